Building an issue result message is hard to follow and risky to adjust. A single long method looks up the contract, assembles the payload, prepares the message row and saves it. Inside it, the rules for the start and end dates are written out twice, once for UM and once for every other channel, so a correction can easily reach only one of them. Please restructure this so each stage can be read and changed separately and the date rules exist once. The stored row and payload must stay exactly the same for every channel and result code.

The work of this class has a natural order: find the contract, assemble a payload, wrap it in a row, look up the credit application for the shop and merchant numbers, and insert. Today all of that sits in one body ending at the line marked as the end of `execute`. To learn what is written to the row I have to read through all the payload details first, because `issueMessage` and `message` are local variables of the same long method.

The channel part is where this hurts most. The test `contract.getChannel().equals("UM")` opens two branches, and each of them carries its own copy of the same date logic. A present begin date is formatted, and a missing one becomes an empty string. A present end date is formatted, and a missing one is not set at all. The only real differences are the formatter, `getDateToString3` for UM against `getDateToString1` for the rest, and the return kind, which UM passes through `StatusChannelMapFactory`.

That asymmetry between the two dates is easy to damage. The comment explaining it stands only in the UM branch, so somebody working in the other branch sees an end date without an `else` and no word about why. If they add an empty string there, the two channels drift apart without anybody deciding it. With the rule written once, the comment sits next to the only place it applies to.

I want `execute` to read as the sequence itself. After the contract lookup it asks for the payload, asks for the row, fills in the shop and merchant numbers and inserts. The pieces become private methods: `buildIssueMessage`, `fillChannelFields`, `formatChannelDate`, `fillBankFields`, `buildMessageRow` and `fillShopInfo`. Each except `formatChannelDate`, which takes a date and the channel flag, takes the contract or the object it fills as an argument, while the payment application, the approval map and the result code remain fields that every method can reach.

Another route would be one formatter class per channel. The code does not ask for that yet: there is one special channel, two date formats and one conversion. A hierarchy would spread a dozen lines over several types and leave the reader hunting for the rule again. A boolean computed once in `fillChannelFields` and handed to `formatChannelDate` expresses the same choice in one spot, and it can grow into something larger if a third format ever appears.

I also consider leaving both branches alone and only moving them into a method of their own. That would shorten `execute` but keep the duplicated date rules, which is the part most likely to cause a mistake. So the dates are handled before any branching, and the only remaining `if` on the channel chooses the return kind.

The comparison itself keeps its form, with `equals` called on the contract's channel. Turning it round so that the constant comes first would look harmless, but then a null channel would quietly be treated as an ordinary channel instead of throwing `NullPointerException`, and a row would be saved where none is saved today. Case sensitivity stays too, so `um` in lower case still gets the formatter for the other channels and the unconverted return kind.

Take a UM contract whose approval map holds no `apprBeginDate` but does hold an `apprEndDate`. At present the UM branch sets the value date to an empty string, sets the expiry date through `getDateToString3`, and converts the return type. Under the new lines `umChannel` is true, the missing begin date again gives an empty string, `formatChannelDate` picks `getDateToString3` for the end date, and the return type goes through the same conversion with `UM` as its first argument.

Take instead a contract on some other channel, say `ABC`, with a begin date, no end date and a result code of `1`. Today the value date comes from `getDateToString1`, the expiry date is never set, the return type is copied as it is, and the refusal reason is the value of `approvalContent`. With the new code `umChannel` is false, so the same formatter runs, the end date is skipped, the return type is copied, and the conditional expression takes `approvalContent`. With any other result code, or a null one, the refusal reason is an empty string both before and after.

Order matters in a few places, and I keep it. The casts of the two approval dates still happen before the channel is compared. The payload is turned into text while the row is being filled, before the credit application is looked up, and the insert comes last. If the credit lookup fails, nothing has been stored, just as today. The lookup still uses the contract's loan id, with an empty string in place of null.

When no credit application is found, the shop and merchant numbers both become empty strings. That decision moves into `fillShopInfo`, which receives the lookup result, possibly null, and keeps the same check. I leave the service call in `execute`, so the building methods depend only on data already in hand. That also keeps every call to a Spring bean in one short method, which is where a reader would look for it.

Three literals get names, since they would otherwise sit in separate methods without context: the UM channel, the result code that carries a refusal reason, and the message type `5`. The values are unchanged. Calling `1` a refusal is my inference from the fact that it is the only code that fills the refusal reason, and the name says no more than that. I leave the bank branch name without an empty-string default, because adding one could alter the stored text.

Callers should not notice any of this. `MsgEvent` creates an `IssueMessage` from a payment application, an approval map and a result code, and that way of creating it remains valid. All the new members are private, so nothing else can come to depend on how I have cut up the work, and the names can still be changed later at no cost.

A test should pin down the row handed to `tMessageDao.insert`, with the beans replaced by stubs. The useful cases are UM and one other channel, each with both dates present, with only the begin date and with only the end date, comparing the whole message text rather than single fields. Result code `1` against another code, and a credit lookup that returns null against one that returns a map, complete the picture. Run against both the present and the restructured code, those cases should give identical rows apart from the creation time.

@@ -30,6 +30,13 @@
  
  */
 public class IssueMessage implements ListenerEventAction {
+	/** Channel with its own date format and return kind codes. */
+	private static final String CHANNEL_UM = "UM";
+	/** Result code that carries a refusal reason. */
+	private static final String ISSUE_REFUSED = "1";
+	/** Message type of an issue result row. */
+	private static final String MESSAGE_TYPE_ISSUE = "5";
+
 	private TPaymentApply paymentApply;
 	/** approval：
 	 * 1.apprBeginDate
@@ -60,6 +67,19 @@
 		// null, since its channel and bank fields are read directly.
 		TContractManagement contract = loanPosContractManagementBiz.getContractByContNo(Objects.firstNonNull(paymentApply.getContNo(), ""));
 
+		IssueResultMessage issueMessage = buildIssueMessage(contract);
+		TMessage message = buildMessageRow(contract, issueMessage);
+		// The credit application is found by the contract's loan id.
+		fillShopInfo(message, loanPosCreditApplyService.getOneCreditApply(Objects.firstNonNull(contract.getLoanId(), "")));
+
+		// 入库
+		tMessageDao.insert(message);
+	}// end execute
+
+	/**
+	 * Builds the payload from the payment application, the contract and the approval map.
+	 */
+	private IssueResultMessage buildIssueMessage(TContractManagement contract) {
 		IssueResultMessage issueMessage = new IssueResultMessage();
 
 		// set infos
@@ -77,50 +97,64 @@
 			issueMessage.setInterRate(BigDecimal.ZERO.toString());
 		}
 
+		fillChannelFields(issueMessage, contract);
+		issueMessage.setIntCalcMeth("");
+		fillBankFields(issueMessage, contract);
+		issueMessage.setRefuseReason(ISSUE_REFUSED.equals(issueResult) ? (String) approval.get("approvalContent") : "");
+		return issueMessage;
+	}
+
+	/**
+	 * Fills the dates and the return kind in the form the contract's channel expects.
+	 */
+	private void fillChannelFields(IssueResultMessage issueMessage, TContractManagement contract) {
 		// These casts require each map value to be a Date or null, and the map itself must be
 		// non-null.
 		Date apprBeginDate = (Date) approval.get("apprBeginDate");
 		Date apprEndDate = (Date) approval.get("apprEndDate");
-		// Only the exact channel value UM takes this branch, because the comparison is
-		// case-sensitive; a null channel throws NullPointerException.
-		if (contract.getChannel().equals("UM")) {
-			if (apprBeginDate != null) {
-				issueMessage.setValueDate(DateUtil.getDateToString3(apprBeginDate)); // 起始日期
-			} else {
-				issueMessage.setValueDate("");
-			}
-			// Unlike the value date, a missing end date leaves the expiry date unset instead of
-			// empty.
-			if (apprEndDate != null) {
-				issueMessage.setExpDate(DateUtil.getDateToString3(apprEndDate)); // 到期日
-			}
+		// Only the exact channel value UM counts, because the comparison is case-sensitive; a
+		// null channel throws NullPointerException.
+		boolean umChannel = contract.getChannel().equals(CHANNEL_UM);
+		if (apprBeginDate != null) {
+			issueMessage.setValueDate(formatChannelDate(apprBeginDate, umChannel)); // 起始日期
+		} else {
+			issueMessage.setValueDate("");
+		}
+		// Unlike the value date, a missing end date leaves the expiry date unset instead of
+		// empty.
+		if (apprEndDate != null) {
+			issueMessage.setExpDate(formatChannelDate(apprEndDate, umChannel)); // 到期日
+		}
+		if (umChannel) {
 			// 如果是UM需要进行还款方式转换
-			issueMessage.setRetuKind(StatusChannelMapFactory.getChannelQueryReturnKind("UM", paymentApply.getReturnType()));
+			issueMessage.setRetuKind(StatusChannelMapFactory.getChannelQueryReturnKind(CHANNEL_UM, paymentApply.getReturnType()));
 		} else {
-			// 其他的为字符串
-			if (apprBeginDate != null) {
-				issueMessage.setValueDate(DateUtil.getDateToString1(apprBeginDate)); // 起始日期
-			} else {
-				issueMessage.setValueDate("");
-			}
-			if (apprEndDate != null) {
-				issueMessage.setExpDate(DateUtil.getDateToString1(apprEndDate)); // 到期日
-			}
 			issueMessage.setRetuKind(paymentApply.getReturnType());
 		}
-		issueMessage.setIntCalcMeth("");
+	}
+
+	/**
+	 * Formats a non-null date; UM has its own format, all other channels share one.
+	 */
+	private String formatChannelDate(Date date, boolean umChannel) {
+		return umChannel ? DateUtil.getDateToString3(date) : DateUtil.getDateToString1(date);
+	}
+
+	/**
+	 * Fills the account number and the bank names.
+	 */
+	private void fillBankFields(IssueResultMessage issueMessage, TContractManagement contract) {
 		issueMessage.setBankAcNo(Objects.firstNonNull(paymentApply.getAccNo(), ""));
 		issueMessage.setBankName(Objects.firstNonNull(contract.getAccountOpenBank(), "")); // 开户行
 		issueMessage.setBankSubName(Objects.firstNonNull(contract.getAccountSubBranchBank(), "")); // 开户分行
 		// This field is copied without an empty-string default, unlike the other bank fields.
 		issueMessage.setBankBranchName(contract.getAccountBranchBank()); // 营业网点
-		if ("1".equals(issueResult)) {
-			issueMessage.setRefuseReason((String) approval.get("approvalContent"));
-		} else {
-			issueMessage.setRefuseReason("");
-		}
+	}
 
-		// 准备入库
+	/**
+	 * Builds the row to insert, without the shop and merchant numbers.
+	 */
+	private TMessage buildMessageRow(TContractManagement contract, IssueResultMessage issueMessage) {
 		TMessage message = new TMessage();
 		message.setChannel(contract.getChannel());
 		message.setInChannelKind(contract.getInChannelKind());
@@ -129,11 +163,16 @@
 		message.setListId(paymentApply.getPayApplyId());
 		message.setContNo(paymentApply.getContNo());
 		message.setCreateTime(new Date());
-		message.setMessageType("5");
+		message.setMessageType(MESSAGE_TYPE_ISSUE);
 		message.setMessageInfo(issueMessage.toString());
-		// The credit application is found by the contract's loan id and supplies the shop and
-		// merchant numbers; when none is found, both are set to empty strings.
-		Map<String, Object> loanMap = loanPosCreditApplyService.getOneCreditApply(Objects.firstNonNull(contract.getLoanId(), ""));
+		return message;
+	}
+
+	/**
+	 * Copies the shop and merchant numbers from the credit application; when none is found
+	 * (loanMap is null), both are set to empty strings.
+	 */
+	private void fillShopInfo(TMessage message, Map<String, Object> loanMap) {
 		if (loanMap != null) {
 			message.setStdshNo((String) loanMap.get("stdshno"));
 			message.setStdMerNo((String) loanMap.get("stdmerno"));
@@ -141,9 +180,6 @@
 			message.setStdshNo("");
 			message.setStdMerNo("");
 		}
-
-		// 入库
-		tMessageDao.insert(message);
-	}// end execute
+	}
 
 }
